While filling in the new employee form, a stray tap beside the dialog closes it and everything typed so far is gone. Once any field holds text, such a tap should leave the form open with its contents intact. An empty form should still close with a tap outside, as it does now, and the Back button should keep closing the form in either case.

The constructor inflates the layout, looks up the text fields and attaches this dialog as click listener for btnDone and btnImport. Nothing around those lines looks at whether the user has typed anything, so the dialog relies on the platform's behaviour for touches outside its window. For an ordinary dialog theme that means a tap outside cancels it. That suits a short question, but this form has seven text fields, and a tap that misses one near the edge throws away all the work.

The simplest remedy would be to call setCanceledOnTouchOutside(false) once in the constructor. I decide against it because an untouched form holds nothing to protect, and closing it with a tap outside is convenient. Calling setCancelable(false) would be worse, since it also disables Back, which is a deliberate way out. So I want the outside tap to depend on the contents: allowed while every field is empty, ignored as soon as one holds text. A single TextWatcher shared by the seven fields does this. After each change it goes over all of them and passes the result to setCanceledOnTouchOutside.

Take a user who enters only "1500" in txtSalario and then taps beside the dialog. Today the dialog is cancelled under the platform default and the amount is gone. With the watcher, txtSalario has length 4, so vacio becomes false, the outside tap is switched off and the form stays open. If the user deletes those four characters, every length is 0 again, vacio is true and a tap outside closes the form as before. All fields have to be checked, not just the one that changed: clearing txtSalario while txtNombre still holds a name must not make the form easy to lose again.

I use the plain length of each field instead of a validation helper, because the question here is whether anything was entered, not whether it is valid. A single space therefore counts as content, which errs on the side of keeping the form open. EmpleadoList keeps one instance in a field and calls show(this) on it, so the state must not leak from one opening to the next. The form is probably emptied on each show by setting the text of every field; if so, the watcher fires for those calls too, and the last one leaves the outside tap enabled. That clearing still has to be checked. The buttons keep their listeners, and the constructor signature stays the same, so that caller needs no change.

A test should type into one field, touch outside and assert that the dialog is still showing with its text. It should then clear the field, touch outside and expect the dialog to close. Further cases worth pinning down are two filled fields with only one of them cleared, Back pressed with text present, and a reopened dialog that closes on an outside tap while it is empty.

@@ -8,6 +8,8 @@
 package com.seldatia.minegocio2.modal;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +49,32 @@
         txtCorreo = v.findViewById(R.id.txtCorreo);
         txtInfo = v.findViewById(R.id.txtInfo);
         txtDireccion = v.findViewById(R.id.txtDireccion);
+
+        // A tap outside closes the dialog only while every field is empty, so typed data is not
+        // lost by accident. The Back button is not affected.
+        final TextInputEditText[] campos = {
+                txtNombre, txtPuesto, txtSalario, txtTelefono, txtCorreo, txtInfo, txtDireccion
+        };
+        TextWatcher cambios = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean vacio = true;
+                for (TextInputEditText campo : campos)
+                    vacio = vacio && campo.length() == 0;
+
+                setCanceledOnTouchOutside(vacio);
+            }
+        };
+        for (TextInputEditText campo : campos)
+            campo.addTextChangedListener(cambios);
 
         v.findViewById(R.id.btnDone).setOnClickListener(this);
         v.findViewById(R.id.btnImport).setOnClickListener(this);
